The fragment lookups after a word or a run of words accept just one wanted type. Where the grammar allows either of several types at a spot, callers must repeat the lookup for each. Let them name several types at once, with existing single-type calls unchanged.

Both getFragmentAfterToken and getFragmentAfterTokens take a single EnumFragmentType. The second finds the item after the words and hands the fragment back only if its getType() is that one value. A command whose clause can hold, say, either a PATH or a PATHLIST therefore has to call twice with the same list and words and test for null in between, although the fragment at the spot is the same each time and only the last comparison differs.

I turn the type parameter into varargs on both methods and compare the fragment with each type given. Callers such as ExportCommand, with PATHLIST after its keyword, and PrecompileCommand, with PATH after OUTPUT, pass one constant and still compile as they are. It also fits how SelectStatement already names two token classes in one getFirstTokenByClass call. Separate overloads would keep the old signatures, but they would leave two near-identical entry points per lookup. The cost of varargs is that the compiled signature changes, so any code built separately against this class has to be recompiled.

Take a list holding the word ON followed by a fragment of type PATH. Today, asking for PATHLIST gives null, and a second call asking for PATH gives the fragment. With the new lines, asking for PATHLIST and PATH together gives the fragment in one call, while asking for PATHLIST alone still gives null. The order of the types does not matter, because there is only one candidate fragment and it is either of a named type or not.

The existing null cases stay ahead of the comparison: words not found, words ending the list, or a token at the spot. Varargs also make a call with no type legal; it matches nothing and gives null, which the comment should say. A test should pin down a match on the first and on a later type, a fragment of none of the types, the call without types, and an unchanged single-type call through both methods.

@@ -78,25 +78,30 @@
 	}
 
 	/**
-	 * The fragment right after the word if it is of the type, else null.
-	 */
-	public static ISQLFragment getFragmentAfterToken(List<? extends IParserObject> list, String word, EnumFragmentType type) {
-		return getFragmentAfterTokens(list, new String[] { word }, type);
-	}
-
-	/**
-	 * The fragment right after the consecutive words if it is of the type, else null.
-	 */
-	public static ISQLFragment getFragmentAfterTokens(List<? extends IParserObject> list, String[] words, EnumFragmentType type) {
+	 * The fragment right after the word if it is of one of the types, else null.
+	 */
+	public static ISQLFragment getFragmentAfterToken(List<? extends IParserObject> list, String word, EnumFragmentType... types) {
+		return getFragmentAfterTokens(list, new String[] { word }, types);
+	}
+
+	/**
+	 * The fragment right after the consecutive words if it is of one of the types, else null.
+	 */
+	public static ISQLFragment getFragmentAfterTokens(List<? extends IParserObject> list, String[] words, EnumFragmentType... types) {
 		List<IParserObject> items = significant(list);
 		int index = indexAfterWords(items, words);
 		// The index equals the size when the words end the list; that case, a token at the spot,
-		// and a fragment of another type all give null.
+		// and a fragment of none of the types all give null; so does passing no types.
 		if (index < 0 || index >= items.size() || !(items.get(index) instanceof ISQLFragment)) {
 			return null;
 		}
 		ISQLFragment fragment = (ISQLFragment) items.get(index);
-		return fragment.getType() == type ? fragment : null;
+		for (EnumFragmentType type : types) {
+			if (fragment.getType() == type) {
+				return fragment;
+			}
+		}
+		return null;
 	}
 
 	/**
